Adding the action button to this dialog takes more steps than it should. Building the button, handling its tap and placing it ahead of the inherited buttons are spread over three methods, two of them private with a single call site each. The tap handler also takes a view that it never uses, and the listener lookup tests for a missing target fragment twice over. Please simplify this so the button's whole behaviour can be read in one place. Button order, tap behaviour and the optional listener must stay exactly as they are.

The extra button is a small feature, but following it means jumping around. addButtons calls addActionButton, which inflates the view, sets the title and attaches a lambda; the lambda only forwards to onButtonClicked2, which notifies the listener and dismisses. Each of the two private methods has one caller, so neither shares any logic. They only split one short sequence into three parts.

The names do not help either. onButtonClicked2 says that it is a second click handler, not that it belongs to the action button, and its View parameter is never read in the body. That parameter exists only because the lambda passes its own argument along. The comment explaining that the action button goes in first sits in addButtons, while the rootView.addView call that actually decides the order sits in addActionButton. A reader has to connect the two to check the claim.

In onCreate the condition has a redundant half. It calls getTargetFragment, compares the result with null, then calls it again for the instanceof test. In Java, instanceof is already false for null, so the first comparison can never change the outcome. The comment above it mentions only a target of another type, which leaves the case of no target to be worked out from that extra check. I want the single instanceof test to carry both cases and the comment to name both.

I will put the button's construction and its tap behaviour straight into addButtons. One alternative is to keep the helpers and give them better names, but that still leaves a forwarding lambda and three places to read for about ten lines of work. Another is to pass a method reference to the click handler, which removes the forwarding but keeps the unused parameter, because the click callback's signature requires it. A block lambda holds the listener check and the dismissal next to the button they belong to. I could also store the target in a local variable in onCreate, but one check and one cast do not justify a new variable and a Fragment import.

Order matters in two spots. The action button has to be added to rootView before super.addButtons runs, since that is what puts it ahead of the inherited ones; the comment about this moves right beside the addView call. Inside the lambda, onActionClicked has to run before dismiss, as it does now. The lambda also reads the listener2 field at the moment of the tap, just as the present handler does, so the time at which the listener is looked up does not shift. I am leaving its resolution in onCreate for the same reason: moving it to the tap could pick up a target that was set later.

Take a target that implements ActionListener. Today both halves of the condition are true, listener2 is set, and a tap calls onActionClicked and then dismiss. Afterwards the single instanceof is true and the same two calls follow in the same order. TemplateSaveFragment is a caller of this sort: it implements the interface and its onActionClicked, and it needs no change. With a null target, the present condition stops at the null comparison; the new one evaluates null instanceof ActionListener, which is false. Either way listener2 keeps its null value and a tap only closes the dialog. A target of an unrelated type also ends up false in both forms.

Once onButtonClicked2 is gone, the View import has no remaining use, because the lambda's parameter type is inferred. It should go as well, while ViewGroup stays for the addButtons signature. Both removed methods are private, so no other class can depend on them, and addButtons keeps its protected signature for the superclass and any subclass.

A test should pin down what must not move: the action button comes before whatever the superclass adds, its text is the title held in buttonTitle, and a tap with a suitable target gives exactly one onActionClicked followed by dismissal. Two more cases, no target and a target of another type, should each show that the tap dismisses without failing. The superclass probably calls addButtons while building its view, after onCreate; that timing is not affected, but a test that goes through the real lifecycle would confirm it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -37,25 +36,6 @@
         return fragment;
     }
 
-    /**
-     * The listener is optional, so with none resolved a tap only dismisses the dialog.
-     */
-    private void onButtonClicked2(View view) {
-        if (listener2 != null) {
-            listener2.onActionClicked();
-        }
-
-        dismiss();
-    }
-
-    private void addActionButton(ViewGroup rootView, LayoutInflater inflater) {
-        Button button = (Button) inflater.inflate(R.layout.dialog_button, rootView, false);
-        button.setText(buttonTitle);
-        button.setOnClickListener(view -> onButtonClicked2(view));
-
-        rootView.addView(button);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +44,27 @@
             buttonTitle = getArguments().getString("EXTRA_ACTION_BUTTON_TITLE");
         }
 
-        // A target fragment of any other type leaves listener2 null.
-        if (getTargetFragment() != null
-            && getTargetFragment() instanceof ActionListener) {
+        // A missing target fragment, or one of any other type, leaves listener2 null.
+        if (getTargetFragment() instanceof ActionListener) {
             listener2 = (ActionListener) getTargetFragment();
         }
     }
 
     @Override
     protected void addButtons(ViewGroup rootView, LayoutInflater inflater) {
+        Button button = (Button) inflater.inflate(R.layout.dialog_button, rootView, false);
+        button.setText(buttonTitle);
+        button.setOnClickListener(view -> {
+            // The listener is optional, so with none resolved a tap only dismisses the dialog.
+            if (listener2 != null) {
+                listener2.onActionClicked();
+            }
+
+            dismiss();
+        });
+
         // Adding the action button first places it ahead of the superclass buttons in rootView.
-        addActionButton(rootView, inflater);
+        rootView.addView(button);
         super.addButtons(rootView, inflater);
     }
 }
